The base chat observer only offers one handler per event. A screen that simply wants to redraw when something about an activity, a chat's state or a chat's messages changes must override every related handler with the same body, and a forgotten one silently leaves the screen stale.

Let a subclass react to a whole family of related events in one place: activity changes, chat state changes and chat content changes. It should receive the activity concerned. Observers that override single events must keep working exactly as they do now, and an overridden event stays entirely under the subclass's control.

The base observer gives every event an empty body, so that a subclass overrides only what it cares about. That works well when a subclass cares about one or two specific events. It works poorly when the subclass cares about a kind of change rather than a particular event, because there is nothing between "one handler" and "all of them by hand".

The signatures fall into visible families. EvNewActivity, EvDeleteActivity, EvStatusChange and EvContactChange all carry a CActivity. EvChatReady, EvChatReadyCancelled, EvChatTerminated and EvChatResumed carry only a CChatActivity and tell that the chat has moved from one state to another. EvNewMessage, EvUpdateMessage and EvRefreshChatNeeded all mean that what the chat displays is out of date. A subclass that redraws a view has to repeat one call in three or four overrides to cover a family.

The cost is more than typing. Because the defaults do nothing, a missing override is silent: no compile error, no exception, just a view that does not react to that one event. Forgetting EvChatResumed while handling EvChatTerminated is an easy slip, and nothing in the present class points it out.

I want a second level of handlers, one per family, and I want the default bodies of the single events to forward to them. EvAnyActivityChange takes a CActivity, while EvAnyChatStateChange and EvAnyChatContentChange take a CChatActivity. They are empty here, just as the single handlers are today, so a subclass that ignores them sees no difference.

Forwarding from the default bodies is the natural spot because Java dispatch then does the right thing. If a subclass overrides EvNewMessage, its body replaces the default and the family handler is not reached for that event. That is what I want: the specific override stays in control, nothing runs twice, and a subclass that wants both can call super. This rule is not obvious from the outside, so the comment on the default handlers has to state it.

One alternative is a single catch-all handler for every event. I decide against it because the parameter types differ: some events carry a CActivity, others a CChatActivity, and EvUpdateNoticeCount carries nothing. A catch-all would have to drop the argument or lean on a relation between those two classes that I would need to check first. It would also wake a message view for every contact change. Three families keep the argument typed and the calls relevant.

Another alternative is an event code passed to one method, with subclasses switching on it. That rebuilds by hand the dispatch the interface already provides and loses the message and status arguments. A subclass that needs to know which event occurred should override that event, where the full arguments are available.

Take a concrete case. A subclass overrides only EvChatReady to refresh a header, and the list reports EvChatReady, EvChatTerminated and EvChatResumed for the same chat A. Under the present bodies the header refreshes once, and the last two events fall into empty methods. If the subclass overrides EvAnyChatStateChange instead, the new bodies call it three times, each time with chat A, and the header follows the chat through all three.

A mixed case shows the precedence. A subclass overrides EvNewMessage to play a sound and EvAnyChatContentChange to reload its rows. For a new message followed by an update of that message, the sound override runs once and the reload runs once, for the update only. If rows should also reload on the new message, the override calls super.EvNewMessage, and the reload then runs twice in total. Today the update would reach an empty EvUpdateMessage and nothing would reload.

Some events stay outside the families on purpose. EvUpdateNoticeCount has no activity to pass on. EvAddParticipantsResult, EvGroupChatShouldReCreate and EvTypingParticipantsUpdated carry a result, a contact list with a subject, or the typing participants, and a handler that receives only the chat could do little with them. Folding typing updates into content changes would probably also cause frequent and pointless reloads. Their bodies remain empty, and the class comment should say that only some single events are grouped.

Compatibility matters because the chat fragment, the notification bar, the incoming session screen, the session manager and others each build an anonymous subclass of this observer and call Start and Stop on it. Their overrides still replace the defaults, and for events they leave alone the default now calls an empty method. The visible outcome is the same. One subtle risk with anonymous subclasses is that an inherited method hides a method of the same name in the enclosing class, so I pick the distinctive EvAny prefix and should search the callers for it before merging.

The family handlers are protected, since only the default bodies and subclasses have any reason to call them. The single events have to stay public as they are, because they override the interface class. Nothing about registration needs to change either: the family handlers are plain Java calls on the same object, made while the single event is being delivered, on whatever thread delivers it.

Two warnings belong in the comments. One user action may raise several single events, so a family handler can run several times in a row and should be cheap or tolerate repetition. And EvAnyActivityChange is also reached from EvDeleteActivity, so its argument may be an activity that is going away. A subclass should not hold on to it, and one that must tell deletion apart should override EvDeleteActivity itself.

A test does not need the activity list at all if the observer can be constructed in the test environment, which I still have to check because the interface class is probably backed by native code. It should call each of the eleven grouped events on a subclass that records its family calls, and expect exactly one call to the right family with the same activity instance. It should also pin down that an overridden single event does not reach its family, that calling super does, and that the four ungrouped events reach none.

@@ -10,8 +10,17 @@
 import com.garderix.m5f.Common.Library.Swig.SImRecord;
 
 /**
- * Base chat observer whose every event handler does nothing; subclasses override only the events
- * they need and use Start/Stop to register with the activity list.
+ * Base chat observer; subclasses override only the events they need and use Start/Stop to register
+ * with the activity list.
+ * <p>
+ * A subclass can listen at two levels:
+ * <ul>
+ * <li>the single events of IChatActivityObserver, which carry all the details of what happened;</li>
+ * <li>the grouped events EvAnyActivityChange, EvAnyChatStateChange and EvAnyChatContentChange,
+ * each of which stands for several related single events.</li>
+ * </ul>
+ * Only some of the single events belong to a group. An event that is overridden at neither level
+ * has no effect.
  */
 public class CChatActivityObserver extends IChatActivityObserver
 {
@@ -46,22 +55,31 @@
 	}// end Stop( )
 
 	/**
-	 * Default handlers below are intentionally empty so a subclass needs to override only the
-	 * events it cares about.
+	 * Default handlers of the single events. A subclass needs to override only the events it cares
+	 * about.
+	 * <p>
+	 * The default handler of an event that belongs to a group only forwards to the EvAny... handler
+	 * of that group; the other default handlers are intentionally empty.
+	 * <p>
+	 * Overriding a single event replaces its forwarding, so the grouped handler is not called for
+	 * that event unless the override calls the super method.
 	 */
 	@Override
 	public void EvNewActivity( CActivity pActivity )
 	{
+		EvAnyActivityChange( pActivity );
 	}// end EvNewActivity( )
 	
 	@Override
 	public void EvDeleteActivity( CActivity pActivity )
 	{
+		EvAnyActivityChange( pActivity );
 	}// end EvDeleteActivity( )
 
 	@Override
 	public void EvStatusChange( CActivity pActivity, EActivityStatus eOldStatus, EActivityStatus eNewStatus )
 	{
+		EvAnyActivityChange( pActivity );
 	}// end EvStatusChange( )
 
 	@Override
@@ -72,41 +90,49 @@
 	@Override
 	public void EvContactChange( CActivity pActivity )
 	{
+		EvAnyActivityChange( pActivity );
 	}// end EvContactChange( )
 
 	@Override
 	public void EvChatReady( CChatActivity pActivity )
 	{
+		EvAnyChatStateChange( pActivity );
 	}// end EvChatReady( )
 
 	@Override
 	public void EvChatReadyCancelled( CChatActivity pActivity )
 	{
+		EvAnyChatStateChange( pActivity );
 	}// end EvChatReadyCancelled( )
 
 	@Override
 	public void EvChatTerminated( CChatActivity pActivity )
 	{
+		EvAnyChatStateChange( pActivity );
 	}// end EvChatTerminated( )
 
 	@Override
 	public void EvChatResumed( CChatActivity pActivity )
 	{
+		EvAnyChatStateChange( pActivity );
 	}// end EvChatResumed( )
 
 	@Override
 	public void EvNewMessage( CChatActivity pActivity, SImRecord rstMessage )
 	{
+		EvAnyChatContentChange( pActivity );
 	}// end EvNewMessage( )
 
 	@Override
 	public void EvUpdateMessage( CChatActivity pActivity, SImRecord rstMessage )
 	{	
+		EvAnyChatContentChange( pActivity );
 	}// end EvUpdateMessage( )
 
 	@Override
 	public void EvRefreshChatNeeded( CChatActivity pActivity )
 	{	
+		EvAnyChatContentChange( pActivity );
 	}// end EvRefreshChatNeeded( )
 
 	@Override
@@ -128,6 +154,44 @@
 		CVectorCString rvecTypingParticipants )
 	{	
 	}// end EvTypingParticipantsUpdated( )
+
+	/**
+	 * Grouped event: an activity was created or deleted, or its status or contact changed.
+	 * Called by the default handlers of EvNewActivity, EvDeleteActivity, EvStatusChange and
+	 * EvContactChange.
+	 * <p>
+	 * The activity may be one that is being deleted, so do not keep a reference to it. Override
+	 * EvDeleteActivity to tell a deletion apart from the other changes.
+	 *
+	 * @param pActivity The activity that the single event was raised for
+	 */
+	protected void EvAnyActivityChange( CActivity pActivity )
+	{
+	}// end EvAnyActivityChange( )
+
+	/**
+	 * Grouped event: a chat became ready, was cancelled before that, was terminated or was resumed.
+	 * Called by the default handlers of EvChatReady, EvChatReadyCancelled, EvChatTerminated and
+	 * EvChatResumed.
+	 *
+	 * @param pActivity The chat that the single event was raised for
+	 */
+	protected void EvAnyChatStateChange( CChatActivity pActivity )
+	{
+	}// end EvAnyChatStateChange( )
+
+	/**
+	 * Grouped event: the messages shown for a chat are out of date.
+	 * Called by the default handlers of EvNewMessage, EvUpdateMessage and EvRefreshChatNeeded.
+	 * <p>
+	 * It is called once for each single event, so it may run several times in a row and should be
+	 * cheap. Override the single events when the message itself is needed.
+	 *
+	 * @param pActivity The chat that the single event was raised for
+	 */
+	protected void EvAnyChatContentChange( CChatActivity pActivity )
+	{
+	}// end EvAnyChatContentChange( )
 	
 	@Override
 	protected void finalize( )
